When exercises are ordered by subject name, only the numerals 一 to 四 count. A name with 五, 六, 七, 八 or 九 and none of those four is ranked as if it had no numeral, so it drops behind every numbered entry of older years, and the fifth and sixth entries of one year tie. Please make 五 to 九 count too, continuing the existing order: the newer year first, then the lower numeral. Names containing any of 一 to 四, and names with no numeral from 一 to 九, should keep the rank they have today.

When operdate is empty, the comparison takes the first four characters of subjectname, appends a digit chosen by the Chinese numeral in the name, and subtracts the two resulting numbers. 一 gives 9, 二 gives 8, 三 gives 7 and 四 gives 6. Because the result is b minus a, the higher number comes first, which puts recent years ahead and, within a year, lower numerals ahead.

The chain stops at 四. A name whose only numeral is 五 leaves it with no digit appended, so its number has four digits while its neighbours have five. That is worse than losing the order inside one year: a four-digit number is smaller than any five-digit one built from an ordinary year, so the entry falls behind all numbered entries, whatever year they belong to.

Take a name starting "2019" and containing 五, compared with one starting "2018" and containing 四. Today a is "2019" and b is "20186", so the result is 18167 and the 2019 entry sorts after the 2018 one. With 五 worth 5, a becomes "20195", the result is -9, and the 2019 entry leads as it should. Two 2019 names with 五 and 六 give 2019 minus 2019 today, a tie; they will give 20194 minus 20195, which is -1, so 五 comes first.

The present scheme already leaves room for this. The digits 5 down to 1 are unused, and they fit 五 to 九 exactly, so nothing about the existing values has to move. The direct way would be five more else-if branches, but the chain is written out twice, once for this item and once for the other. Both copies have to agree, or the comparison stops being symmetric. I would rather build the number in one private helper that both sides call, walking a string of the nine numerals and using 9 minus the position as the digit.

Precedence matters as much as the digits. 一 is checked before 二 now, and so on, so a name with several numerals takes the lowest one. Walking the string from 一 to 九 and returning at the first hit keeps that rule. A name that has both 四 and 五 therefore still gets 6, and any name that already earns a digit keeps it. Only names with none of the first four can change, and only if they contain one of the new five.

十 stays out. Zero would be the only digit left for it, and 十一 or 十二 already match on 一 or 二, so a single appended digit cannot rank numbers above nine properly. A name with 十五 will now count as 五, which is the same loose matching that 十一 gets today. A name with no numeral from 一 to 九 still yields just its four-character prefix and sorts where it does now.

The failure behaviour should not shift either. The substring call stays outside the try, first for this item and then for the other, so a name shorter than four characters still throws as before. A prefix that is not all digits still makes parseInt throw and the pair still compares as equal. I keep the numeral string and the helper private, so nothing is added for callers to depend on; if instances are serialized anywhere, private static members also do not enter the default serial version. The comments that speak of four numerals need to say nine.

A test should pin the two comparisons above in both directions, checking that swapping the items flips the sign. It should also run through all nine numerals under one year and expect them in order from 一 to 九, since that catches an off-by-one in the digit. Two more cases guard what must not move: a name with both 四 and 五 ranks equal to one of the same year with 四 alone, and a name with no numeral still sorts after a numbered one from an older year.

@@ -1,6 +1,7 @@
 /*
  * Exercise-list entry that sorts in one of two ways, picked by whether this item's operdate is
- * empty: by parsed operdate time, or by a number built from the subject name. A list holding both
+ * empty: by parsed operdate time, or by a number built from the subject name's first four
+ * characters and the Chinese numeral, 一 to 九, found in it. A list holding both
  * kinds can therefore be compared in both ways within one sort.
  */
 package com.solronia.yitongjiaoyu.baselibrary.bean;
@@ -18,6 +19,10 @@
         public String errornum;
         public String operdate;
         public SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Numerals that rank a subject name, in the order they are looked for. The first one is
+        // worth 9 and each later one is worth one less, down to 1 for 九.
+        private static final String NUMERALS="一二三四五六七八九";
+
         @Override
         public int compareTo(BeginExerBean beginExerBean) {
             // Only this item's operdate chooses the branch; if the other item's operdate is null
@@ -44,28 +49,10 @@
                 // subjectname must have at least four characters, or substring throws outside the
                 // try. Example: a name starting "2019" and containing 一 gives a = "20199"; another
                 // starting "2018" with 二 gives b = "20188"; b - a = -11, so this item sorts first
-                // and higher numbers lead. 一 is checked before 二, so it wins when both appear; a
-                // name with none of the four gets no digit.
-                String a=subjectname.substring(0, 4);
-                if(subjectname.contains("一")){
-                    a=a+"9";
-                }else if(subjectname.contains("二")){
-                    a=a+"8";
-                }else if(subjectname.contains("三")){
-                    a=a+"7";
-                }else if(subjectname.contains("四")){
-                    a=a+"6";
-                }
-                String b=beginExerBean.subjectname.substring(0, 4);
-                if(beginExerBean.subjectname.contains("一")){
-                    b=b+"9";
-                }else if(beginExerBean.subjectname.contains("二")){
-                    b=b+"8";
-                }else if(beginExerBean.subjectname.contains("三")){
-                    b=b+"7";
-                }else if(beginExerBean.subjectname.contains("四")){
-                    b=b+"6";
-                }
+                // and higher numbers lead. 一 is checked first and 九 last, so the lowest numeral
+                // wins when several appear; a name with none of the nine gets no digit.
+                String a=subjectRank(subjectname);
+                String b=subjectRank(beginExerBean.subjectname);
                 try {
                     // A prefix that is not all digits makes parseInt throw, and the pair then
                     // compares as equal.
@@ -76,4 +63,16 @@
                 }
             }
     }
+
+        // First four characters of the name, followed by the digit of its lowest numeral if it has
+        // one. Throws if the name is shorter than four characters.
+        private static String subjectRank(String name) {
+            String rank=name.substring(0, 4);
+            for(int i=0;i<NUMERALS.length();i++){
+                if(name.indexOf(NUMERALS.charAt(i))>=0){
+                    return rank+(9-i);
+                }
+            }
+            return rank;
+        }
 }
